The element-count code in Compound says the same thing several ways. Counting atoms of one element, adding atoms to an element and summing all atoms each do their own key lookups and casts. The formula builder also grows a string piece by piece, with two branches that both repeat the symbol. This makes it hard to see that all of them read counts the same way, and easy for them to drift apart. I'd like this simplified so that a count is looked up in one place and the loops read plainly. Every result, formula text and exception must stay exactly as it is.

Compound keeps its element counts in a HashMap<String, Integer>, and four members look up counts in such a map by key. toChemicalFormula walks keySet and calls get for every key. It builds the result by concatenating onto a String, checks whether that String is still equal to the empty string to decide on a separator, and has an if/else whose two branches both append the symbol. getNumAtoms() also walks keySet and fetches each value again. getNumAtoms(String) checks containsKey and then gets, inside an if/else with irregular indentation. addElement has the same containsKey/get pattern, plus a leftover (Integer) cast that has been redundant since the map is generic.

The actual duplication is "what is the count for this symbol, treating absent as zero". getNumAtoms(String) already answers exactly that, and addElement answers it again by hand. So I will have addElement call getNumAtoms(symbol) and put that plus number back. For an absent symbol this stores 0 + number, which is the same as the old put(symbol, number). For a present one it stores old + number, as before. The documented case, C,2 then C,3, still leaves C=5, and a negative number still subtracts. getNumAtoms(String) itself becomes an early return of 0 when the key is absent, followed by the get. It keeps containsKey rather than a null check on get, so a key mapped to null still fails with the same unboxing exception it throws today. The explanatory comment above it stays accurate.

I considered adding a separate private helper for the lookup. That would only put a third name on the same three lines. getNumAtoms(String) is public and already used by callers for exactly this purpose, so reusing it keeps the class smaller. I also considered switching to get-and-null-check everywhere. That would quietly turn a null-valued entry from an exception into a zero, which is a behaviour change I do not want to slip in under a cleanup.

For the two loops, iterating entries or values removes the second hash lookup per element. getNumAtoms() only needs the values, so it sums elements.values(). Addition is order-independent, so {C=6, H=12} still gives 18. toChemicalFormula needs both the key and the value, so it iterates entrySet. For a HashMap, entrySet and keySet traverse in the same order. Because of that, the output order is whatever it was before: still unspecified, as the comment already warns. This needs java.util.Map imported for Map.Entry.

Inside toChemicalFormula I will switch to a StringBuilder. The symbol is appended once, unconditionally, and the "(n)" suffix only when num > 1. The separator test becomes length() > 0. That is exactly equivalent to "not equal to the empty string", including the odd case of an empty-string key with a count of 1 or less, which appends nothing and so still suppresses the next separator. Counts of 1, 0 or below still print the bare symbol, since only num > 1 adds the parentheses.

Worked through with {C=6, O=1}: the old code yields "C(6) O" or "O C(6)" depending on iteration order. The new code appends "C", then "(6)", then " ", then "O", giving the same "C(6) O" for the same order. With {N=1}, both give "N", and an empty map gives "" in both. A null value in the map makes entry.getValue().intValue() throw, just as elements.get(residue).intValue() did.

Nothing outside these members has to change. The public signatures of toChemicalFormula, getNumAtoms(), getNumAtoms(String) and addElement are untouched. PeptideComponents still calls Compound.toChemicalFormula on an element map and sums getNumAtoms(element) across compounds, and it gets identical values. updateChemicalFormula keeps delegating to toChemicalFormula, so the formula string is still only rebuilt when that is called explicitly.

A test should pin down formula text for a single-element map with counts 1, 2 and 0. It should check that a two-element map produces both entries separated by exactly one space. It should check that repeated addElement calls accumulate, including negative numbers, and that a blank or whitespace-only symbol is still ignored. It should also check that getNumAtoms returns 0 for an absent element and the correct total across several elements.

@@ -8,6 +8,7 @@
 package ZentaNia.Backend;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class Compound {
@@ -69,24 +70,24 @@
    * spaces; HashMap order is not fixed, so {C=6, O=1} gives "C(6) O" or "O C(6)".
    */
   public static String toChemicalFormula(HashMap<String, Integer> elements) {
-    String sFormula = "";
-
-    for (String residue:elements.keySet()) {
-        int num = elements.get(residue).intValue();
-
-        if (!sFormula.equals("")) {
-          sFormula = sFormula + " ";
+    StringBuilder sbFormula = new StringBuilder();
+
+    for (Map.Entry<String, Integer> entry:elements.entrySet()) {
+        String residue = entry.getKey();
+        int num = entry.getValue().intValue();
+
+        if (sbFormula.length() > 0) {
+          sbFormula.append(" ");
         }
 
+        sbFormula.append(residue);
+
         if (num > 1) {
-          sFormula = sFormula + residue + "(" + num + ")";
+          sbFormula.append("(").append(num).append(")");
         }
-        else {
-          sFormula = sFormula + residue;
-        }
-      }
-
-  	return sFormula;
+      }
+
+  	return sbFormula.toString();
   }
 
   /**
@@ -95,8 +96,8 @@
   public int getNumAtoms() {
       int iTotal = 0;
 
-      for (String element:elements.keySet()) {
-        iTotal += elements.get(element).intValue();
+      for (Integer count:elements.values()) {
+        iTotal += count.intValue();
       }
 
       return iTotal;
@@ -110,13 +111,12 @@
      * Absent elements count as 0 instead of unboxing a null.
      */
     public int getNumAtoms(String element) {
-      if (elements.containsKey(element)) {
+      if (!elements.containsKey(element)) {
+        return 0;
+      }
+
       return elements.get(element).intValue();
-      }
-      else {
-      return 0;
-      }
-      }
+    }
 
 
     public String getCompoundName() {
@@ -166,12 +166,7 @@
       return;
     }
 
-    if (elements.containsKey(symbol)) {
-      elements.put(symbol, ((Integer) elements.get(symbol)).intValue()+number);
-    }
-    else {
-      elements.put(symbol, number);
-    }
+    elements.put(symbol, getNumAtoms(symbol) + number);
   }
 
   /**
